When a countdown on the brand sale list runs out, every open brand page reloads its countdown data at the same moment. That includes pages the user is not looking at, paused pages, and pages whose views are already torn down. Event registration also happens each time the page's view is created, so a page whose view is rebuilt registers a second time. The shared "page visible" flag goes to 0 whenever any single page pauses, even while others are still showing.

A countdown refresh should run only on a page that is actually shown and resumed. Otherwise it should wait until that page is shown again. Each page should receive countdown events exactly once, and the shared flag should stay at 1 while any page is still resumed.

Today the countdown handler, `Event`, reacts to every `CountdownTimerFinishEvent` by calling `presenter.loadData(70004)` straight away. It makes no distinction between pages. Brand pages live side by side in a pager: the activity presenter builds one `BrandPickListFragment` per tab through `newInstance`. So every page that is still registered with the bus fires the same load at the same time, whether or not anyone can see it.

Take two pages, A on screen and B beside it, hidden but resumed. One countdown finishes. Under the present lines both A and B call `loadData(70004)`, which makes two network loads for one visible list.

There is a worse case. Registration lasts until `onDestroy`, but `onDestroyView` unbinds every `@Bind` field, and the comment there says so. Between those two callbacks the presenter is still called, and it reaches the list and layouts through the `BrandListView` getters, which now return null. That is very probably a crash waiting for the right timing.

The registration itself sits in `onActivityCreated`, and the comment there claims it pairs with the unregister in `onDestroy`. It does not pair one to one. `onActivityCreated` runs again for the same instance every time its view is rebuilt, while `onDestroy` runs once. That happens when a pager detaches a page and later attaches it again. EventBus rejects a second registration of the same subscriber with an exception, so coming back to such a page fails. I move the registration to `onCreate`, which runs once per instance and really does mirror `onDestroy`. The `onActivityCreated` override then only calls super, so I drop it and leave that to the base class.

For the refresh decision I need per-page resume state, and the only resume state available today is the static `visibleState`. The comment on it already admits that every instance shares it and that the last `onResume` or `onPause` wins. I add an instance flag, `resumed`, set in `onResume` and cleared in `onPause`. A page may then refresh immediately only when all of these hold:
- the base class reports it visible (`isVisibleToUser`)
- it is prepared (`isPrepared`)
- it is resumed
- it has an activity
- its `recyclerList` is still bound, which is not null between bind and unbind

That check lives in one helper, `canRefreshNow`. The handler, the visibility path and the resume path all ask the same question.

When the handler cannot refresh now, I do not want to drop the event. Page B in the example really does hold stale countdown data. So the page records a pending refresh and runs it once, later. In the example, A loads at once and B only sets the flag. When the user swipes to B, `onVisible` and the already-loaded branch of `lazyLoad` both try to run the pending load. The first one clears the flag, so the second does nothing and B loads `70004` exactly once. `onResume` tries it too, which covers a countdown that ended while the whole screen was paused.

I considered skipping the refresh for hidden pages entirely and relying on the user to pull to refresh. But pull-to-refresh asks for `70001`, not `70004`, so it is a different request, and the code gives me no basis to treat it as a substitute. For the same reason `onRefresh` stays untouched and does not clear the pending flag.

The interaction with the initial loads needs care. `lazyLoad` runs `loadData()` and `loadData(70004)` when the list has no adapter yet. That already includes the countdown load, so a pending request is covered by it. I clear the flag right before those two calls. When the list already has an adapter, `lazyLoad` now tries the pending refresh instead.

The pending runner refuses to run while the adapter is still null. The full load will cover that case once it happens, and running `70004` alone first would just duplicate work. If a countdown fires while the view is destroyed, the flag is set. When the view is rebuilt, the new list has no adapter, so the first qualifying `lazyLoad` does the full load and clears it.

When the handler itself can refresh, it still issues `loadData(70004)` exactly as before. So on the page the user is looking at, the behaviour is unchanged, and the adapter check is not added there.

For `visibleState`, I keep the public static field with the same values so anything reading it still compiles and sees 0 or 1. I derive it from a static count of resumed pages. `onResume` counts a page once, guarded by the instance flag. `onPause` uncounts it, never below zero, and sets `visibleState` to 1 if any page remains resumed.

Suppose three pages are resumed and the pager drops the far one. Today its `onPause` writes 0 although two pages are still on screen. With the count it goes from 3 to 2 and the flag stays 1. When the whole activity pauses, all three pages pause, the count reaches 0 and the flag becomes 0, the same as today.

Edge cases. A countdown arriving before the first load on the shown page no longer loads `70004` at once as it does now; it waits and is covered by that first load. `onDestroy` unregisters before destroying the presenter, so no deferred refresh can reach a destroyed presenter through the bus. The pending runners all go through `canRefreshNow` first, so they cannot either. The comment in `onDestroy` stays true. The header comment and the comments on `visibleState`, the registration and the handler all need to describe the new behaviour, so I update them. The lines that use the page elsewhere call `newInstance` and `onRefresh`, and neither changes.

A test should pin these down:
- With two pages created, only the shown and resumed page calls `loadData(70004)` on a posted `CountdownTimerFinishEvent`. The other calls it once after becoming visible, and not again on a second visibility change.
- Detaching and reattaching a page does not throw on registration.
- `visibleState` stays 1 after pausing one of two resumed pages and becomes 0 after pausing both.

@@ -3,8 +3,10 @@
  * stat arrive as arguments from newInstance and are read in initEvents. initEvents also loads the
  * header image and marks the fragment prepared. lazyLoad starts the two initial presenter loads
  * only when the fragment is visible, prepared and attached and its list has no adapter yet, while
- * pull-to-refresh and countdown-finish events request further loads. The presenter is built with
- * this fragment and reaches its views and page data through the BrandListView getters.
+ * pull-to-refresh and countdown-finish events request further loads. A countdown-finish event that
+ * reaches a page which is hidden, paused or without views is kept and run once the page is shown
+ * and resumed again. The presenter is built with this fragment and reaches its views and page data
+ * through the BrandListView getters.
  */
 package com.bridenor.shoppingguide.page.brand;
 
@@ -60,10 +62,28 @@
     }
 
     /**
-     * Static, so the value is shared by every instance: each onResume sets 1 and each onPause sets
-     * 0, and with several pages the last of these calls decides it.
+     * Static, so the value is shared by every instance. It is 1 while at least one page is between
+     * onResume and onPause and 0 otherwise, so one page pausing does not clear it while another
+     * page is still resumed.
      */
     public static int visibleState = 0;//0-不可 1 -可见
+
+    /**
+     * Number of pages currently between onResume and onPause; visibleState is derived from it.
+     */
+    private static int resumedCount = 0;
+
+    /**
+     * Whether this page itself is between onResume and onPause. Unlike visibleState this belongs
+     * to one page only.
+     */
+    private boolean resumed = false;
+
+    /**
+     * Set when a countdown finished while this page could not refresh (hidden, paused or without
+     * views). The 70004 load it stands for runs once the page can refresh again.
+     */
+    private boolean pendingCountdownRefresh = false;
 
     private int loadedCount = 0;
 
@@ -161,10 +181,11 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        // Registration here pairs with the unregister in onDestroy; from then on Event receives
-        // CountdownTimerFinishEvent posts.
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        // Registered once per instance here, pairing with the unregister in onDestroy; from then
+        // on Event receives CountdownTimerFinishEvent posts. Registering where the view is created
+        // would register again each time the view is rebuilt.
+        super.onCreate(savedInstanceState);
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -193,8 +214,15 @@
             // An adapter already set on the list counts as loaded, so the loads run on the first
             // qualifying call and not again when the page becomes visible later.
             if (recyclerList.getAdapter() == null && activity != null) {
+                // The initial loads include the 70004 load, so a countdown refresh that waited
+                // for this page is covered by them.
+                pendingCountdownRefresh = false;
                 presenter.loadData();
                 presenter.loadData(70004);
+            } else {
+                // Already loaded: only a countdown refresh that waited while the page was hidden
+                // still has to run.
+                runPendingCountdownRefresh();
             }
         } catch (Exception e) {
         }
@@ -208,8 +236,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(CountdownTimerFinishEvent finishEvent) {
         // Runs on the main thread per the subscription mode and repeats only the 70004 load, not
-        // the plain one.
-        presenter.loadData(70004);
+        // the plain one. A page that cannot refresh now keeps the request and runs it when it is
+        // shown and resumed again, so hidden pages do not all reload at once and a page whose
+        // views are unbound does not load at all.
+        if (canRefreshNow()) {
+            pendingCountdownRefresh = false;
+            presenter.loadData(70004);
+        } else {
+            pendingCountdownRefresh = true;
+            LogUtil.debug("BrandPickListFragment-countdown refresh deferred-pageName-->" + pageName);
+        }
     }
 
     @Override
@@ -252,6 +288,8 @@
                 pageName = getArguments().getString("page_name");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            // A countdown refresh that waited while this page was hidden runs now that it shows.
+            runPendingCountdownRefresh();
         }
     }
 
@@ -316,14 +354,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (!resumed) {
+            resumed = true;
+            resumedCount++;
+        }
         visibleState = 1;
-
+        // A countdown that finished while this page was paused is refreshed now, provided the
+        // page is also the one shown.
+        runPendingCountdownRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        visibleState = 0;
+        if (resumed) {
+            resumed = false;
+            if (resumedCount > 0)
+                resumedCount--;
+        }
+        // Stays 1 while another page is still resumed.
+        visibleState = resumedCount > 0 ? 1 : 0;
+    }
+
+    /**
+     * Whether a countdown refresh may run on this page right now: the page is shown and resumed,
+     * prepared, attached to an activity and its views are still bound.
+     */
+    private boolean canRefreshNow() {
+        return isVisibleToUser && isPrepared && resumed && activity != null && recyclerList != null;
+    }
+
+    /**
+     * Runs, once, the 70004 load a countdown left for this page, if the page can refresh now.
+     * While the list has no adapter the request stays pending, since the initial loads in
+     * lazyLoad cover it.
+     */
+    private void runPendingCountdownRefresh() {
+        if (!pendingCountdownRefresh || !canRefreshNow())
+            return;
+        if (recyclerList.getAdapter() == null)
+            return;
+        pendingCountdownRefresh = false;
+        LogUtil.debug("BrandPickListFragment-countdown refresh resumed-pageName-->" + pageName);
+        presenter.loadData(70004);
     }
 
     public void setErrorListener() {
